When the button in the exchange-success dialog is tapped, the "ListModelClick" event carries the wrong "upperLevel_url". As soon as the activity stack holds two or more pages, it reports the page on top, which is normally the code screen itself, instead of the page beneath it. A quick second tap also records the event again and opens a second list screen. The event should name the page directly below the code screen, or stay empty if there is none. Each dialog should record one claim and open one list screen, so that the claim figures can be trusted.

The click handler of the exchange-success dialog does two jobs: it records "ListModelClick", then it opens the list screen and finishes the code screen. The event is wrong in two ways, and both distort the same figures. The page reported under "upperLevel_url" is not the upper-level page, and nothing in the handler stops one claim from being recorded twice.

The first fault is an index. The handler reads `manager.activityStack`, returns an empty name when the stack is null or has at most one entry, and otherwise takes `stack[stack.size - 1]`. That element is the top of the stack. The dialog is built on `activity`, so while its button can be tapped the top page is normally the code screen. The guard `stack.size <= 1` fits a lookup of the page beneath, because a single page has nothing under it. The lookup that follows does not match that guard.

Take a stack with a page called HomeActivity at index 0 and `InviteCodeActivity` at index 1. The present code sees a size of 2, reads index 1 and sends "InviteCodeActivity" as the upper level of the code screen. With the new code, the code screen is found at position 1, index 0 is read, and "HomeActivity" is sent. With only `InviteCodeActivity` in the stack, the present code gives an empty name because the size is 1, and the new code gives an empty name because the position is 0.

The obvious small fix is to read `stack.size - 2`. I prefer not to, because it still assumes that the code screen is on top. If another page already lies above it, the second entry from the top is the code screen again, and the wrong name comes back. Finding `activity` by identity and stepping one down answers the question that the event asks, whatever lies above. I use `indexOfLast` with `===` because the callback holds the exact instance, and a second instance of the same class elsewhere in the stack must not match.

The identity lookup has one new outcome to settle: the code screen may not be in the stack at all. Then `indexOfLast` gives -1, and I treat that like position 0 and report an empty name. Today a stack of two or more pages without the code screen reports whatever is on top. An empty value already stands for "no upper page", and it is more honest than naming an unrelated page. A null stack keeps giving an empty name.

The second fault is the missing guard against a repeated tap. `activity.finish()` only requests the close, and the window can still deliver input for a moment. Two fast taps can therefore run `onClick` twice, which today means two `trackEvent` calls and two calls to `GarveVioMoreListActivity.start`. Whether the dialog closes itself on the first tap is decided in its own class and still has to be checked, but the handler should not depend on it. With a `claimed` flag, the first tap does all the work and the second returns before any property is built.

I keep the flag inside the listener object, not on the callback. Each successful reply creates its own dialog and its own listener, so a later exchange starts with an unclaimed flag and is recorded in its own right. The flag never needs resetting, because the first tap ends with the code screen being finished. Click callbacks run on the main thread, so a plain `var` is enough. Disabling the button through the `view` parameter would be another way, but it would change how the dialog looks and would rely on which view is passed in.

The `trackEvent` call takes the page name in two places, and today both get the same value. I keep them equal, since both probably feed the same property, and I leave the "ActivityManager.getInstance().currentActivity" argument, the key and the event name as they are. The constructor does not change either, so the click listener that subscribes with `InviteCodeCallback(activity as InviteCodeActivity)` works as before. The header comment has to say that only the first tap counts and which page is reported.

Tests should pin the page name for a null stack, for the code screen alone, for the code screen above another page, for a further page on top of the code screen, and for a stack without it. The third and fourth cases must both give the page directly beneath. Another test should call `onClick` twice on one listener and expect one event and one list screen, then use the listener of a second dialog and expect a second event.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an invite or exchange code submission. On a successful reply it shows the
- * server message and an exchange-success dialog. That dialog's button records an analytics event,
- * opens the more-list screen and closes the code screen. On an unsuccessful reply or a network
- * failure it only logs the error and shows a toast.
+ * server message and an exchange-success dialog. The first tap on that dialog's button records an
+ * analytics event, opens the more-list screen and closes the code screen; later taps do nothing.
+ * The event's upper-level page is the page directly below the code screen in the activity stack.
+ * On an unsuccessful reply or a network failure it only logs the error and shows a toast.
  */
 package app.mine
 
@@ -36,7 +37,14 @@
 
             val exchangeSuccessDialog = ExchangeSuccessDialog(activity)
             exchangeSuccessDialog.clickListener = object : BaseDialog.OnClickCallback {
+                // 是否已领取：同一弹窗只处理第一次点击
+                private var claimed = false
+
                 override fun onClick(view: View) {
+                    // A repeated tap must neither record a second claim nor open a second list screen.
+                    if (claimed) return
+                    claimed = true
+
                     val event = "ListModelClick"
                     val properties = AppHelpers.newJsonQuad(
                         "business",
@@ -48,19 +56,15 @@
                         properties, "model_name", "兑换成功弹窗",
                         "button_name", "立即领取",
                     )
-                    // 当前页面名称：栈内不止一个页面时取栈顶
-                    val stack = manager.activityStack
-                    // Yields an empty name when the stack is null or has at most one entry. For
-                    // example, a one-page stack reports no name, while a two-page stack reports
-                    // the top page.
-                    val simpleName =
-                        if (stack == null || stack.size <= 1) "" else stack[stack.size - 1].javaClass.simpleName
+                    // 上级页面名称：取栈内位于兑换页下面的页面
+                    val upperPage = upperPageName(manager.activityStack)
                     AppHelpers.trackEvent(
-                        simpleName, "ActivityManager.getInstance().currentActivity", properties,
-                        "upperLevel_url", simpleName, event, properties,
+                        upperPage, "ActivityManager.getInstance().currentActivity", properties,
+                        "upperLevel_url", upperPage, event, properties,
                     )
                     // Opens the list screen with argument 3, then finishes the code screen so that
-                    // going back does not return to it.
+                    // going back does not return to it. finish() does not close the screen at once,
+                    // so a second tap can still arrive here; the claimed check above ignores it.
                     GarveVioMoreListActivity.start(activity, 3)
                     activity.finish()
                 }
@@ -74,6 +78,20 @@
         }
     }
 
+    /**
+     * 上级页面名称
+     *
+     * Looks the code screen up by identity instead of trusting the top of the stack, because
+     * another page may already lie above it. The name is empty when no page lies below the code
+     * screen: the stack is null, the code screen is at the bottom, or it is not in the stack.
+     */
+    private fun upperPageName(pages: List<Any>?): String {
+        if (pages == null) return ""
+        val position = pages.indexOfLast { it === activity }
+        // 0 is the bottom of the stack and -1 means not found; neither has a page below.
+        return if (position <= 0) "" else pages[position - 1].javaClass.simpleName
+    }
+
     override fun onFailure(e: Throwable?) {
         ActivityUtils.dismissLoading()
         LogUtils.d(e.toString())
